A TESTFILES run does not say whether it passed. Each folder summary gives only time, file count and total size, while files whose result contradicts their folder appear one by one in the error file, without their folder. A run with failures ends just like a clean one, and so does a run that checked no files. The log should show how many files were judged correct and incorrect, how many contradicted expectations and which, and end with a clear overall result. BENCHMARK summaries should show the correct and incorrect counts too. Existing output lines must keep their text and order.

The folder scan already knows everything a test run needs. For each checked file it holds res, compares it with shouldBeCorrect and shouldBeIncorrect, and writes a line to System.err when they disagree. After that the knowledge is gone: only fileCnt and totalSize survive the loop, and both grow whatever res is. The summary printed afterwards has nothing else to draw on.

So the summary for the correct folder and the one for the incorrect folder are both silent about the one question TESTFILES exists to answer. Whoever reads the summary sees time, count and size, and has to go back through the per-file result lines or open the other file to learn whether any file went the wrong way. Even there the message carries fname only. If both folders hold a file of the same name, the wording tells them apart, but only to someone who reads it closely.

A concrete case helps. Say the correct folder has a1.xml of 100 bytes, judged correct, and a2.xml of 200 bytes, judged incorrect. Today the summary reads КОЛИЧЕСТВО ФАЙЛОВ: 2 and ОБЩИЙ РАЗМЕР: 300, exactly what it would read if both files were fine. The only traces are the result ФАЙЛ НЕКОРРЕКТНЫЙ on that file's own line in the log and "Файл a2.xml: отрицательный результат для корректного файла" in the error stream.

With the change, the same scan leaves correctCnt at 1, incorrectCnt at 1 and one path in mismatches. The summary keeps its two lines and then adds ПРИЗНАНО КОРРЕКТНЫМИ: 1, ПРИЗНАНО НЕКОРРЕКТНЫМИ: 1 and НЕ СОВПАЛО С ОЖИДАНИЕМ: 1. At the very end the run lists the a2.xml path and prints РЕЗУЛЬТАТ: ТЕСТ НЕ ПРОЙДЕН.

I keep the outcome in static fields beside fileCnt and totalSize, because that is how the scan already hands its figures to whoever prints them. The alternative is a result object returned from checkFilesInFolder. It would be cleaner in isolation, but it would leave two ways of reporting the same scan, half in statics and half in a return value, and it would touch the signature of a protected method. The statics are not elegant, yet they are consistent, and the reset sits right where the existing two are reset.

That reset matters. TESTFILES scans two folders in a row and BENCHMARK scans repeatedly, so stale counts would leak from one summary into the next. Clearing mismatches in place at the start of the scan also means that anyone who wants the names from an earlier folder has to copy them first. The run therefore takes a fresh ArrayList from mismatches after the correct folder and appends the second folder's entries after the incorrect one. Holding on to the field itself would lose the first folder's failures the moment the second scan begins.

I record the path as dir plus the separator plus fname instead of the bare name. The final list merges both folders, so a bare a2.xml would be ambiguous there in a way it is not beside the per-folder wording. The existing System.err messages stay as they are, text and order, since someone may already search the error file for them.

BENCHMARK is a different situation. It calls the scan overload without any expectation, so no comparison takes place. Printing НЕ СОВПАЛО С ОЖИДАНИЕМ: 0 there would suggest a check that never happens. The shared printing method therefore takes a flag: the correct and incorrect counts always appear, while the mismatch line appears only when the scan has an expectation. The folder test passes shouldBeCorrect || shouldBeIncorrect, which is exactly the condition under which the scan can record anything.

The four lines with separator, time, count and size stand in both the benchmark and the folder summary. Since both need the same additions, I move them into printScanSummary and let each caller carry on from there: the benchmark with its memory figures, the folder test with its closing separator. The existing lines thus keep their wording and relative order, and the new ones sit after the total size. The elapsed time is still taken immediately after the scan and passed in as a difference, so printing does not creep into the measurement.

The end of the run needs a definition of success, and an empty mismatch list alone is too weak. If a folder yields no checked files, nothing can disagree, and the run would look perfect while proving nothing. So the verdict requires at least one checked file in each folder as well as no mismatches. For a folder with nothing checked it prints a line saying so, otherwise a failed result next to zero mismatches would be puzzling.

Take the correct folder with one good file and the incorrect folder with nothing checked. At present the second summary says КОЛИЧЕСТВО ФАЙЛОВ: 0 and the run just stops. Under the new lines the verdict shows ВСЕГО ПРОВЕРЕНО ФАЙЛОВ: 1, ВСЕГО НЕСОВПАДЕНИЙ: 0, a note that no incorrect files were checked, and РЕЗУЛЬТАТ: ТЕСТ НЕ ПРОЙДЕН. That is stricter than some might expect, but a test set missing one of its halves should not be called passed.

I also consider ending the process with a non-zero code on failure, which would suit scripts. I decide against it: main is called in-process by a test with a report path, a log path and an error path, and a habit of terminating the JVM from this class is a poor one to start. Such a single-file call goes through neither the folder summary nor the verdict, so I expect it to get what it gets now. An exit code can be considered separately if somebody wants one.

If a check throws out of the scan, the run does not reach the verdict at all. I leave that alone. No verdict is better than one computed from half a folder, and the absence of a РЕЗУЛЬТАТ line at the end of the log is itself a visible sign that the run did not finish. How the exception is reported further up is a separate matter and does not change here.

A test should pin down a few things: that correctCnt and incorrectCnt add up to fileCnt after a scan, that a second scan starts from zero with an empty mismatches list, and that a scan without expectations records no mismatch even when files are judged incorrect. For the verdict, the useful cases are a clean run over two non-empty folders, one mismatch in each folder with both paths listed, and one folder with no checked files. printTestVerdict takes its figures as parameters, so those cases can be exercised without real format files.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,21 @@
      * Both are reset at the start of each folder scan and each mask run.
      */
     protected static long totalSize = 0;
+    /**
+     * Number of files judged correct in the latest folder scan. Only folder scans reset and fill
+     * it; a mask run leaves it alone.
+     */
+    protected static int correctCnt = 0;
+    /**
+     * Number of files judged incorrect in the latest folder scan. Together with correctCnt it adds
+     * up to fileCnt once the scan returns.
+     */
+    protected static int incorrectCnt = 0;
+    /**
+     * Paths of the files whose result contradicts the expected one in the latest folder scan.
+     * Stays empty when the scan has no expectation. Cleared by the next scan, so copy it to keep it.
+     */
+    protected static final List<String> mismatches = new ArrayList<String>();
     /**
      * Assigned by benchmark, testfiles and main's non-.xml branch; version-2 checkFile
      * dereferences it directly.
@@ -82,10 +98,8 @@
             // An empty folder string makes checkFilesInFolder scan "." itself.
             checkFilesInFolder(xDescFolder, "", xsdCache);
             long time2 = System.currentTimeMillis();
-            System.out.println("========================================================");
-            System.out.println("ОБЩЕЕ ВРЕМЯ ОБРАБОТКИ: " + (time2 - time1) + "мс");
-            System.out.println("КОЛИЧЕСТВО ФАЙЛОВ: " + fileCnt);
-            System.out.println("ОБЩИЙ РАЗМЕР: " + totalSize);
+            // The benchmark expects no particular result, so no mismatch count is shown.
+            printScanSummary(time2 - time1, false);
             // Memory figures are shown in KB through integer division by 1024.
             System.out.println("ВЫДЕЛЕННЫЙ ОБЪЕМ ПАМЯТИ (JVM HEAP SIZE):" + Runtime.getRuntime().totalMemory() / 1024 + "КБ");
             System.out.println("ИЗ НИХ СВОБОДНО ПО ОКОНЧАНИИ:" + Runtime.getRuntime().freeMemory() / 1024 + "КБ");
@@ -117,6 +131,9 @@
                 XSDSchemaCache xsdCache,
                 boolean shouldBeCorrect, boolean shouldBeIncorrect) {
         // The reset makes each call report only the files of its own folder.
+        correctCnt = 0;
+        incorrectCnt = 0;
+        mismatches.clear();
         totalSize = 0;
         fileCnt = 0;
         // The folder is appended to "."; for example "\\correct" gives ".\\correct", and "" gives
@@ -155,9 +172,16 @@
             // which main redirects to the err file.
             if (shouldBeCorrect && !res) {
                 System.err.println("Файл " + fname + ": отрицательный результат для корректного файла");
+                mismatches.add(dir + "\\" + fname);
             }
             if (shouldBeIncorrect && res) {
                 System.err.println("Файл " + fname + ": положительный результат для некорректного файла");
+                mismatches.add(dir + "\\" + fname);
+            }
+            if (res) {
+                correctCnt++;
+            } else {
+                incorrectCnt++;
             }
             // Every checked file is counted, whatever its result.
             fileCnt++;
@@ -184,7 +208,40 @@
         // The correct folder is checked first and the incorrect one second. Counters reset for
         // each folder, so each summary covers one folder.
         testfiles(xDescFolder, xsdCache, "\\correct", "КОРРЕКТНЫЕ", true, false);
+        // Copied here because the second scan clears both the counters and the list.
+        int correctFolderCnt = fileCnt;
+        List<String> allMismatches = new ArrayList<String>(mismatches);
         testfiles(xDescFolder, xsdCache, "\\incorrect", "НЕКОРРЕКТНЫЕ", false, true);
+        allMismatches.addAll(mismatches);
+        printTestVerdict(correctFolderCnt, fileCnt, allMismatches);
+    }
+
+    /**
+     * Вывести общий итог тестирования по обеим папкам
+     * @param correctFolderCnt количество проверенных файлов в папке корректных
+     * @param incorrectFolderCnt количество проверенных файлов в папке некорректных
+     * @param allMismatches пути к файлам, результат которых не совпал с ожидаемым
+     */
+    protected static void printTestVerdict(int correctFolderCnt, int incorrectFolderCnt,
+                List<String> allMismatches) {
+        System.out.println("######################################");
+        System.out.println("########ИТОГ ТЕСТИРОВАНИЯ####################");
+        System.out.println("######################################");
+        System.out.println("ВСЕГО ПРОВЕРЕНО ФАЙЛОВ: " + (correctFolderCnt + incorrectFolderCnt));
+        System.out.println("ВСЕГО НЕСОВПАДЕНИЙ: " + allMismatches.size());
+        for (String path: allMismatches) {
+            System.out.println("    " + path);
+        }
+        // A folder without checked files cannot produce a mismatch, so it must not count as passed.
+        if (correctFolderCnt == 0) {
+            System.out.println("НЕ ПРОВЕРЕНО НИ ОДНОГО КОРРЕКТНОГО ФАЙЛА");
+        }
+        if (incorrectFolderCnt == 0) {
+            System.out.println("НЕ ПРОВЕРЕНО НИ ОДНОГО НЕКОРРЕКТНОГО ФАЙЛА");
+        }
+        boolean passed = allMismatches.isEmpty() && correctFolderCnt > 0 && incorrectFolderCnt > 0;
+        System.out.println("РЕЗУЛЬТАТ: " + (passed ? "ТЕСТ ПРОЙДЕН" : "ТЕСТ НЕ ПРОЙДЕН"));
+        System.out.println("========================================================");
     }
 
     protected static void testfiles(String xDescFolder, XSDSchemaCache xsdCache,
@@ -195,11 +252,26 @@
         System.out.println("######################################");
         checkFilesInFolder(xDescFolder, folder, xsdCache, shouldBeCorrect, shouldBeIncorrect);
         long time2 = System.currentTimeMillis();
+        printScanSummary(time2 - time1, shouldBeCorrect || shouldBeIncorrect);
         System.out.println("========================================================");
-        System.out.println("ОБЩЕЕ ВРЕМЯ ОБРАБОТКИ: " + (time2 - time1) + "мс");
+    }
+
+    /**
+     * Вывести итоги последней проверки папки. Завершающую черту выводит вызывающий метод
+     * @param elapsed время обработки в мс
+     * @param hasExpectation признак, что результаты сравнивались с ожидаемыми
+     */
+    protected static void printScanSummary(long elapsed, boolean hasExpectation) {
+        System.out.println("========================================================");
+        System.out.println("ОБЩЕЕ ВРЕМЯ ОБРАБОТКИ: " + elapsed + "мс");
         System.out.println("КОЛИЧЕСТВО ФАЙЛОВ: " + fileCnt);
         System.out.println("ОБЩИЙ РАЗМЕР: " + totalSize);
-        System.out.println("========================================================");
+        System.out.println("ПРИЗНАНО КОРРЕКТНЫМИ: " + correctCnt);
+        System.out.println("ПРИЗНАНО НЕКОРРЕКТНЫМИ: " + incorrectCnt);
+        // Without an expectation a zero here would suggest a comparison that never took place.
+        if (hasExpectation) {
+            System.out.println("НЕ СОВПАЛО С ОЖИДАНИЕМ: " + mismatches.size());
+        }
     }
 
     /**
